When the help screen layout lacks several of the views that HelpPagerBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With exactly one view missing, the message must read as it does today, and the exception type must not change. Binding a complete layout must behave as before and do no extra lookups.

Today bind keeps the id of the lookup in progress in a local, and when a required view turns out to be absent it jumps to the end with that id still set. The tail turns the single id into a resource name and throws a NullPointerException with it. The header comment states the contract plainly: it names the first id it could not find. Nothing looks past that first id, so any further gaps in the layout stay hidden until the first is repaired.

This matters because the views depend on one another in use. The help activity inflates through this class and then works with the pager, the footer, the action bar and the content layout, so a layout missing any of them is unusable. If a rework of the layout renames two ids at once, the developer gets one name per run, although the class has everything it needs to report both names the first time.

I see two ways to do it. One is to turn the lookups into a collecting pass that never stops early and checks a list at the end. That would rewrite the heart of bind, allocate a list even for a good layout, and probably change which failure wins when one view is missing and a later one has the wrong type. The other is to leave the lookups as they are and do the extra work only after one has failed. I take the second: the success path still goes straight to building the binding, and the wider search costs something only when an exception is on its way anyway.

The failure path needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the four ids in lookup order. The price is that the ids then exist in two places. To keep a slip there harmless, the helper describeMissingIds takes the id that actually failed and always starts the text with it, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, which is no worse than today.

Take a layout without help_pager only. The present lines give "Missing required view with ID: " followed by the resource name of help_pager. Under the new lines the helper starts with that same name, skips help_pager in the loop, finds the other three and appends nothing, so the text is identical. Now take a layout without help_pager and help_footer. The present lines give the same text as before and say nothing of the footer. The new lines give the help_pager name, then a comma and a space, then the help_footer name.

The order comes out right without sorting. An id that precedes the failing one in the array has already been found, so the repeated lookup finds it again and it adds nothing; only later ids can follow the first name. With all four absent, the message lists help_content, help_pager, action_bar and help_footer in that sequence. I keep the prefix in the singular even for several names, because anything that matches on the start of the message then keeps working, and the one-view case needs no separate branch.

Two comments become untrue and have to move with the code. The header says only the first id is named, and the comment above the id local says the message ends with that one resource name. Both should describe the full list, and the second can use the two-view case as its example. The exception type and the cast of the root to RelativeLayout stay as they are.

A test should pin the exact message for one missing view, so that the unchanged case is guarded, and the message for two that are not adjacent, such as help_content and action_bar, to fix both order and separator. A case with everything missing would show that the array covers the three ids after the first. A complete layout should still return a binding whose getRoot is the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the help screen layout and returns them as typed fields, without the data
  * binding library. inflate creates the layout, optionally attaches it, then delegates to bind.
- * bind looks up each required child by id and either builds the binding or throws, naming the
- * first id it could not find. The root must be a RelativeLayout, since bind casts it.
+ * bind looks up each required child by id and either builds the binding or throws, naming every
+ * required id that the layout lacks, in lookup order. The root must be a RelativeLayout, since
+ * bind casts it.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 import viewbinding.ViewFinder;
 
 public final class HelpPagerBinding {
+    // Every id that bind requires, in the order it looks them up. Only read once a lookup has
+    // failed, to find out which other views are missing too; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.help_content,
+            ResourceIds.help_pager,
+            ResourceIds.action_bar,
+            ResourceIds.help_footer,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -75,8 +85,9 @@
 
     @NonNull
     public static HelpPagerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view; for
-        // example, if help_pager is absent, the message ends with that id's resource name.
+        // Holds the id of the lookup in progress, so after a break it is the first missing view and
+        // the message starts its list there; for example, if help_pager and help_footer are both
+        // absent, the message ends with those two resource names, in that order.
         int id;
         missingId: {
             id = ResourceIds.help_content;
@@ -105,7 +116,24 @@
 
             return new HelpPagerBinding((RelativeLayout) rootView, layout, pager, actionBar, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of all required views absent from rootView with ", ". The first
+    // missing id is always named, even if REQUIRED_IDS does not hold it.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
